The switch in a disabled row is always faded to 20% opacity, and callers cannot change that. Let callers choose how strongly a disabled switch fades, including not at all, so it can stay legible. Rows that don't choose must look as they do today.

The modifier for the switch passes `if (enabled) 1f else 0.2f` to `Modifier.alpha`, so the disabled opacity is a literal that no constructor argument can influence. The colours come separately from `AppTheme.switchColors()`, and these probably include dimmed disabled colours already. If so, the two effects multiply and the checked position becomes hard to read. A screen that wants a lighter fade, or only the theme's disabled colours, has no way to ask for it.

I add a `disabledAlpha` constructor parameter and use it in the disabled branch. A boolean that turns fading off would be smaller, but it would leave 0.2f as the only other choice, while a `Float` covers both needs because 1f means no fading. Changing the literal itself would alter every existing row. The parameter comes last and defaults to 0.2f, so source calls that pass the five current arguments, by position or by name, still compile and draw the same switch.

A meaningful opacity lies between 0 and 1, so an `init` block rejects anything else with an `IllegalArgumentException`. I check at construction rather than where the modifier is built, because an enabled row never reads the value there and would hide the mistake until it is disabled. NaN fails the range check as well. The remembered change handler does not need the new value as an input, since the opacity affects only the modifier. The header comment should name the new setting, because "faded when disabled" is no longer true for 1f.

With `enabled = false`, the present code always gives an alpha of 0.2f. With the new parameter, omitting it still gives 0.2f, and passing 0.6f gives 0.6f. With `enabled = true` and 0.6f, the alpha stays 1f. A test should pin down those three cases, accept the bounds 0f and 1f, and expect construction to fail for 1.5f and for NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws a switch aligned to the row's text baseline and faded when disabled. Its remembered
+ * Draws a switch aligned to the row's text baseline and, when disabled, drawn with an opacity of
+ * disabledAlpha. Its remembered
  * TextAndDescriptionCheckedChange handler is rebuilt when enabled, emphasized, dense,
  * onCheckedChange or checked change. Unlike the other row contents it checks the RowScope itself
  * before deciding to skip, and the switch modifier is built from that scope.
@@ -21,8 +22,18 @@
     private val enabled: Boolean,
     private val checked: Boolean,
     private val emphasized: Boolean,
-    private val dense: Boolean
+    private val dense: Boolean,
+    // Opacity of the switch while it is disabled, from 0 (invisible) to 1 (not faded).
+    private val disabledAlpha: Float = 0.2f
 ) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Checked up front, because an enabled switch never reads the value and would hide a
+        // bad one until it is disabled.
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -53,7 +64,7 @@
             // alignByBaseline is only available inside a RowScope, hence the with(scope) block.
             val modifier = with(scope) {
                 Modifier.alpha(
-                    alpha = if (enabled) 1f else 0.2f,
+                    alpha = if (enabled) 1f else disabledAlpha,
                 ).alignByBaseline()
             }
             val colors = AppTheme.switchColors()
